Some rows in the current weather details list can display a reading that belongs to a different row. This happens when the chosen temperature or distance unit is not one the dew point, feels-like or visibility row recognises, or when an entry's code has no matching reading. The row then silently keeps whatever it held before, so a user may see a humidity percentage beside the dew point icon. Such rows should show "--" as their value, and an entry with an unknown code should show no icon either. Rows with recognised units and codes must look exactly as they do today.

The weakness is a silent failure in a recycled view. The dew point, feels-like and visibility methods each set their own icon first and then run two independent checks on the unit string, one per supported unit. If neither check matches, nothing touches tvValueDetails. The switch in setDataForItem has the same hole in another form: its default branch only breaks, so an unknown code changes neither the icon nor the value. The comments admit as much, saying that the old value remains or that the row keeps what it showed before.

In a list that reuses its rows, "what it showed before" is another entry's reading, which makes this worse than a blank. Take a holder that last showed humidity 0.65 as "65 %" and is now bound to a dew point of 12.4 while appUnits.temperature holds "K", assuming neither supported type is spelled that way. Under the present lines the dew point icon appears and both comparisons fail, so the row reads "65 %" next to a dew point icon. Under the new lines the final else runs and the row reads "--". If the unit matches the Celsius type instead, both versions round 12.4 to 12 and append the unit string, so the normal case does not move.

The unknown code behaves similarly. If that same humidity holder is bound with code 10, the present default branch leaves the humidity icon and "65 %" in place, and the row looks like a perfectly good duplicate. With the new lines the icon is cleared and the value becomes "--". The icon has to go as well here, because no reading was selected and any picture left over is a false claim. For an unmatched unit I keep the icon, since the method has already set the right one and only the value is in doubt.

I considered falling back to the source unit, for example printing the Celsius figure when the temperature unit is not understood. That would put a number on screen in a unit the user did not choose, and appending the unrecognised string would mislabel it outright. Throwing is no better: one odd settings value would take down the whole details screen for the sake of one row. A neutral placeholder is honest about the gap and leaves every other row usable. I prefer "--" to an empty string because a blank can pass for a row that has not finished loading, while dashes say that there is no value to give.

The natural shape is to turn each pair of separate checks into one chain with a closing else. The two unit types are presumably distinct strings, so at most one check can match and the chain picks the same branch as before. All four fallbacks should look identical, so a small private method on the holder writes the placeholder and the three unit methods and the default branch call it. The literal then lives in one place, and it can sit inline as the " %" suffix in the comments' example does, with no new string resource.

A null unit string is worth a thought. The comparison is called on the type and receives the unit as its argument, and equalsIgnoreCase returns false for null, so a null temperature or distance also ends in the else and shows "--" without any extra guard. A null appUnits object would still fail as it does now, and I leave that alone, because it is a mistake in how the adapter is fed and not an unrecognised setting.

The caller needs no change. IndexDetailFragment passes the list from WeatherUtils.getListWeatherDetailsHome together with the weather and the units, and that contract stays as it is. Whether that list can ever carry a code beyond 9 still has to be checked; probably it does not today, and the default branch matters mostly when someone adds an entry without adding its reading. The comments that describe the stale value become false, so they have to be reworded along with the behaviour.

A test should reuse one holder, because a fresh one would hide the problem. It should bind a humidity entry first, then a dew point, feels-like or visibility entry with an unsupported unit, and expect "--" with the new entry's icon. A second case should follow humidity with an unknown code and expect "--" and a null drawable. Finally, each supported unit, in mixed case too, should give the same text as now, which pins down that the chained checks did not alter the ordinary rows.

@@ -96,8 +96,8 @@
     /**
      * Reads every Currently value up front, each defaulting to 0 or "" when currently is null, and
      * then shows just the one chosen by the code. For example, code 3 with humidity 0.65 shows "65
-     * %". A code outside 0 to 9 sets neither icon nor value, so a recycled row keeps what it
-     * showed before.
+     * %". A code outside 0 to 9 has no reading, so its row gets no icon and the "--" placeholder
+     * instead of keeping what a recycled row showed before.
      */
     private void setDataForItem(int position) {
       double precipIntensity = 0;
@@ -155,8 +155,19 @@
           viewDetailCloudCover(cloudCover);
           break;
         default:
-          break;
-      }
+          // No reading belongs to this code, so the icon of the previous entry must go too.
+          ivThumbnailDetails.setImageDrawable(null);
+          viewDetailUnavailable();
+          break;
+      }
+    }
+
+    /**
+     * Shows a placeholder when no value can be given for the row. Rows are recycled, so leaving the
+     * text alone would show the reading of another entry.
+     */
+    private void viewDetailUnavailable() {
+      tvValueDetails.setText("--");
     }
 
     private void viewDetailCloudCover(double cloudCover) {
@@ -169,13 +180,13 @@
     private void viewDetailDewPoint(double dewPoint) {
       ivThumbnailDetails.setImageResource(R.drawable.ic_detail_dew_point);
       // The value is taken as Celsius and converted only for the F unit. If the unit matches
-      // neither type, neither branch sets the text and the old value remains.
+      // neither type, the number could not be labelled correctly, so the placeholder is shown.
       if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
         tvValueDetails.setText(Math.round(dewPoint) + " " + appUnits.temperature);
-      }
-
-      if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
+      } else if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
         tvValueDetails.setText(Math.round(Utils.convertCtoF(dewPoint)) + " " + appUnits.temperature);
+      } else {
+        viewDetailUnavailable();
       }
     }
 
@@ -186,10 +197,10 @@
       ivThumbnailDetails.setImageResource(R.drawable.ic_detail_wind_chill);
       if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
         tvValueDetails.setText(Math.round(feelike) + " " + appUnits.temperature);
-      }
-
-      if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
+      } else if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
         tvValueDetails.setText(Math.round(Utils.convertCtoF(feelike)) + " " + appUnits.temperature);
+      } else {
+        viewDetailUnavailable();
       }
     }
 
@@ -224,14 +235,14 @@
     private void viewDetailVisibility(double visibility) {
       ivThumbnailDetails.setImageResource(R.drawable.ic_detail_visibility);
       // Visibility is taken as miles and rounded, and converted with UnitUtils only when the km
-      // unit is chosen. Any other unit string leaves the text unchanged.
+      // unit is chosen. Any other unit string shows the placeholder.
       if (UnitModel.Distance.DISTANCE_MI.getType().equalsIgnoreCase(appUnits.distance)) {
         tvValueDetails.setText(Math.round(visibility) + " " + mContext.getString(R.string.lbl_mi));
-      }
-
-      if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(appUnits.distance)) {
+      } else if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(appUnits.distance)) {
         tvValueDetails.setText(
             Math.round(UnitUtils.convertMiToKm(visibility)) + " " + mContext.getString(R.string.lbl_km));
+      } else {
+        viewDetailUnavailable();
       }
     }
 
